When a slideshow object lacks a required key, the read error names only one of them. An object missing both `animationDuration` and `imageUrls` has to be corrected twice, and a misspelt key such as `imageUrl` is skipped without any mention, so the error never points to the typo.

The error should name every missing required key and also list the unknown keys that were skipped. It stays a `JsonDataException`, but its message text changes. Unknown keys must remain harmless when both required keys are there, and an explicit null must fail as it does now.

At present `fromJson` collects the two fields in nullable locals and checks them only after `reader.endObject()`. The check sits inside the `Slideshow` constructor call as two elvis expressions, each of which throws what `Util.missingProperty` returns. Arguments are evaluated in order, so a missing `animationDuration` throws before `imageUrls` is looked at. The reader has consumed the whole object by then, so the code already knows about both gaps and reports only the first.

The second gap is in the `-1` branch. When `selectName` does not recognise a name, the branch calls `skipName` and `skipValue` and keeps nothing. Ignoring unknown keys is right for forward compatibility, but when a required key is missing, the skipped names are the best hint about the cause. A misspelling produces exactly one missing key and one unknown key.

Take the input `{}`. Under the present lines the exception concerns `animationDuration` alone, and whoever adds that key then meets a second exception for `imageUrls`. With the new lines the single message is `Required keys missing at $: animationDuration, imageUrls`. There are no skipped keys here, so the message ends there.

Now take `{"animationDuration": 500, "imageUrl": ["a.png"]}`. Today `animationDuration` becomes 500, `imageUrl` is dropped without trace, and the exception says only that `imageUrls` is missing. With the new lines the message is `Required keys missing at $: imageUrls (skipped unknown keys: imageUrl)`. The two names stand side by side, so the missing letter is easy to spot.

I replace the two elvis throws with one condition before the constructor call: if either local is null, throw the result of a private function that receives both locals, the skipped names and the reader. Both locals are plain `var`s that no lambda captures, so the compiler smart-casts them to non-null after the check and `Slideshow` can take them directly. The `as Throwable` casts and the `@Suppress("CAST_NEVER_SUCCEEDS")` annotation lose their purpose and go as well.

I could keep `Util.missingProperty` for the case of one missing key and build my own message only for the rest. That would leave two wordings for the same failure, and the helper takes a single property, so it has no place for the skipped names. One wording for all cases is easier to recognise. `Util.missingProperty` produces a `JsonDataException`, and I create the same type, so code that catches this type keeps working. Code that compares the message text would notice the difference, which is why the task states it. The position still comes from the same reader after `endObject`, through `reader.path`.

Recording the skipped name needs some care. The obvious way is to call `nextName` in place of `skipName`, but `skipName` also enforces Moshi's `failOnUnknown` setting and throws when that is on. With `nextName` the failure would come from `skipValue` instead, with a different message. So I read the name from `reader.peekJson()`, which gives a separate reader over the same position, and leave `skipName` and `skipValue` as they are. With `failOnUnknown` on, `skipName` still throws at the same point as before.

The cost is one peeked reader and one stored string per unknown key, even when the read succeeds. For a slideshow object I expect few unknown keys, so this is probably negligible. The alternative is to collect names only once a key is known to be missing, but that is known only at the end of the object, when the names have already passed. I store them in a `mutableSetOf`, which keeps insertion order and lists a repeated unknown key once.

Some cases stay outside the new report. An explicit JSON null for a known key fails at once, as the comment below the `-1` branch says, so such an object never reaches the combined check. An unknown key in an otherwise complete object has no effect on the result, because the set is consulted only when the exception is built. The list of missing keys follows a fixed order, `animationDuration` before `imageUrls`, whatever order the input uses. The header comment also has to mention the combined report, since it describes what happens after the closing brace.

A test should pin down both example inputs with their full messages, plus an object that lacks only `animationDuration`. It should also read a complete object with an extra key, once with default settings, where it must succeed, and once with `failOnUnknown`, where it must still be rejected. A repeated unknown key together with a missing `imageUrls` would confirm that each skipped name appears once. Finally, an object with `"animationDuration": null` and no `imageUrls` should keep failing on the null rather than produce the combined message.

@@ -3,11 +3,13 @@
  * constructor gets a long adapter and a string-list adapter from Moshi once, and every fromJson
  * and toJson call reuses them. Reading puts each field into a nullable local and skips unknown
  * keys. It builds the Slideshow only after the closing brace, so both keys must be present and
- * non-null.
+ * non-null. If a key is missing, the exception names every missing key together with the unknown
+ * keys that were skipped, because a misspelt key shows up as one of each.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,11 +50,16 @@
     override fun fromJson(reader: JsonReader): Slideshow {
         var animationDuration: Long? = null
         var imageUrls: List<String>? = null
+        // Only used for the message when a required key is missing.
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked reader, so that skipName still sees it and
+                    // can reject it when failOnUnknown is set.
+                    unknownNames.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,11 +75,42 @@
         }
         reader.endObject()
 
-		@Suppress("CAST_NEVER_SUCCEEDS")
+        if (animationDuration == null || imageUrls == null) {
+            throw missingKeys(animationDuration, imageUrls, unknownNames, reader)
+        }
+
         return Slideshow(
-            animationDuration = animationDuration ?: throw Util.missingProperty("animationDuration", "animationDuration", reader) as Throwable,
-            imageUrls = imageUrls ?: throw Util.missingProperty("imageUrls", "imageUrls", reader) as Throwable
+            animationDuration = animationDuration,
+            imageUrls = imageUrls
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without all required keys. A null argument
+     * means that its key was missing, since an explicit JSON null has already failed by then.
+     */
+    private fun missingKeys(
+        animationDuration: Long?,
+        imageUrls: List<String>?,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missingNames = listOfNotNull(
+            "animationDuration".takeIf { animationDuration == null },
+            "imageUrls".takeIf { imageUrls == null }
+        )
+        val message = buildString {
+            append("Required keys missing at ")
+            append(reader.path)
+            append(": ")
+            append(missingNames.joinToString())
+            if (unknownNames.isNotEmpty()) {
+                append(" (skipped unknown keys: ")
+                append(unknownNames.joinToString())
+                append(")")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: Slideshow?) {
